The tab switching helper only swaps the icon resource and the text color when a tab becomes selected. Many bottom bars also enlarge the label of the selected tab, and today every caller has to set the text size by hand after calling select, tracking which tab was selected before. The helper should optionally let each tab carry a text size for its selected and its unselected state and apply them during the same switch. Tabs built the current way must behave exactly as they do now, with their text size left alone.

Today select walks the list once and, for every tab, either applies selectImg and selectColor (when i equals index) or unselectImg and unselectColor. The Tab holder stores the two views and those four int values, and select reads the fields directly. Nothing in this loop touches the label's size, so a selected label can only differ from the others in color. A caller who wants a larger selected label has to loop over the tabs again after select, which repeats the exact selected/unselected branching this class exists to hide.

The natural place for the new values is the Tab holder itself, next to the color and image values it already bundles for each state. I add two float fields, selectTextSize and unselectTextSize, and apply them inside the two existing branches of select. That keeps the one-pass, reset-everything design described by the comment in the loop: each call still sets the full state of every tab, now including the size when one is configured.

For the unit I use TextView.setTextSize(float), which interprets the value in sp. That is what a layout author expects for text, and it needs nothing beyond the TextView the holder already owns, so no new import is needed. Passing a unit as well would mean storing a third value per tab for little gain, and the helper is described as a simple switcher.

Existing tabs must keep today's behavior, so the sizes have to be optional. I treat any value that is not greater than 0 as "leave the size untouched": select only calls setTextSize when the stored size is above 0. The existing six-argument constructor stays with the same signature and delegates to a new eight-argument constructor with 0 for both sizes. With 0 stored, neither branch calls setTextSize, so a tab built the old way gets exactly the two calls it gets now: setImageResource and setTextColor.

I considered a single "selected scale" factor instead of two absolute sizes, but a factor would have to be applied relative to the current size, and since select resets every tab on every call, repeated calls would compound the scale. Absolute sizes per state are idempotent: calling select twice with the same index leaves the same result, which matches how the colors and image resources already behave.

An edge case worth stating is mixing a configured selected size with an unconfigured unselected size. If selectTextSize is 16 and unselectTextSize is 0, a tab that was selected keeps its 16sp label after another tab is chosen, because the unselected branch does not touch the size. That follows directly from "0 means untouched", and I document it in the class comment and constructor javadoc so callers know to set both values when they want sizes switched back. NaN also fails the greater-than-0 test and is therefore ignored rather than passed to the view.

An example with three tabs built with the new constructor, selected size 16 and unselected size 14, and select(tabs, 1): under the present lines, tab 1 gets selectImg and selectColor, tabs 0 and 2 get unselectImg and unselectColor, and every label keeps whatever size its layout gave it. Under the new lines the same image and color calls happen, and additionally tab 1's label is set to 16sp while tabs 0 and 2 are set to 14sp. Calling select(tabs, 2) afterwards turns tab 1 back to 14sp and tab 2 to 16sp.

A second example is a tab built with the existing six-argument constructor. Both sizes are 0, so for select(tabs, 0) the present and new code both make only setImageResource and setTextColor calls on it; its label size stays exactly as the layout set it. This is the compatibility guarantee for current callers.

Because select reads the fields directly and the holder already exposes getters and setters for every other value, I add getSelectTextSize, setSelectTextSize, getUnselectTextSize and setUnselectTextSize in the same style. The holder's comment already says setter changes apply on the next select call; that stays true for the new setters too, and I extend the comment to mention the sizes.

The file header describes the helper as switching only icon and text color, and the select javadoc only documents the index, so both comments need a line about the optional text sizes to stay accurate. The field comments in the holder are short Chinese notes; I follow that form for the two new fields and include the unit and the meaning of 0.

Nothing about the order of calls changes for existing values: the image is still set before the color in each branch, and the size call comes after both, so any listener reacting to these view changes sees the old calls in the old order. The loop bounds and the i==index test are unchanged.

A test should pin down three things: with the six-argument constructor no size is ever applied; with both sizes set, the selected tab ends at the selected size and every other tab at the unselected size, and switching index swaps them back; and with only one size set, the other state leaves the label size untouched. A check that calling select twice with the same index yields the same sizes confirms the absolute, non-compounding behavior.

@@ -1,7 +1,8 @@
 /*
  * Switches a group of tabs so that one shows its selected icon and text color and the others show
  * their unselected ones. Each Tab bundles an icon view, a text view and the color and image
- * resource values to apply in each state.
+ * resource values to apply in each state, and optionally a text size in sp for each state. A text
+ * size of 0 or less leaves the label's size untouched in that state.
  */
 package com.king.base.utils;
 
@@ -15,6 +16,7 @@
     /**
      * @param tabs
      * @param index 选择的下标(简易多个tab切换)
+     * Text sizes are applied only for tabs that configure a size greater than 0 for the state.
      */
     public static void select(List<Tab> tabs, int index){
         Tab tab;
@@ -25,16 +27,22 @@
             if(i==index){
                 tab.img.setImageResource(tab.selectImg);
                 tab.text.setTextColor(tab.selectColor);
+                if(tab.selectTextSize>0){
+                    tab.text.setTextSize(tab.selectTextSize);
+                }
             }else{
                 tab.img.setImageResource(tab.unselectImg);
                 tab.text.setTextColor(tab.unselectColor);
+                if(tab.unselectTextSize>0){
+                    tab.text.setTextSize(tab.unselectTextSize);
+                }
             }
         }
     }
 
     /**
-     * Holds the views and resource values for one tab. select reads the fields directly, so
-     * changes made through the setters apply on the next select call.
+     * Holds the views, resource values and optional text sizes (sp) for one tab. select reads the
+     * fields directly, so changes made through the setters apply on the next select call.
      */
     public static class Tab{
 
@@ -44,14 +52,28 @@
         private int unselectColor; //未选中时文案颜色
         private int selectImg; //选中时图标资源
         private int unselectImg; //未选中时图标资源
+        private float selectTextSize; //选中时文案字号(sp)，0表示不改变
+        private float unselectTextSize; //未选中时文案字号(sp)，0表示不改变
 
         public Tab(ImageView img, TextView text, int selectColor, int unselectColor, int selectImg, int unselectImg) {
+            this(img, text, selectColor, unselectColor, selectImg, unselectImg, 0, 0);
+        }
+
+        /**
+         * @param selectTextSize 选中时文案字号(sp)，小于等于0表示不改变
+         * @param unselectTextSize 未选中时文案字号(sp)，小于等于0表示不改变
+         * Set both sizes to switch the size back and forth; a size of 0 in one state keeps
+         * whatever size the label had before.
+         */
+        public Tab(ImageView img, TextView text, int selectColor, int unselectColor, int selectImg, int unselectImg, float selectTextSize, float unselectTextSize) {
             this.img = img;
             this.text = text;
             this.selectColor = selectColor;
             this.unselectColor = unselectColor;
             this.selectImg = selectImg;
             this.unselectImg = unselectImg;
+            this.selectTextSize = selectTextSize;
+            this.unselectTextSize = unselectTextSize;
         }
 
         public ImageView getImg() {
@@ -101,6 +123,22 @@
         public void setUnselectImg(int unselectImg) {
             this.unselectImg = unselectImg;
         }
+
+        public float getSelectTextSize() {
+            return selectTextSize;
+        }
+
+        public void setSelectTextSize(float selectTextSize) {
+            this.selectTextSize = selectTextSize;
+        }
+
+        public float getUnselectTextSize() {
+            return unselectTextSize;
+        }
+
+        public void setUnselectTextSize(float unselectTextSize) {
+            this.unselectTextSize = unselectTextSize;
+        }
     }
 
 }
